In the lead conversion dialog, the back key takes no account of which step the user is on. Someone who has reached the assigned reps or the summary and presses back to correct an earlier choice loses the whole dialog and has to start the conversion again.

Back should instead return to the previous step, one step per press. On the first step it should behave exactly as it does now, and so should every other way of closing the dialog. Callers should not have to change how they open it.

The pager builds its pages in setViewPager and assigns the adapter to viewPager, and onViewCreated does nothing after that. None of this looks at the back key. A back press therefore falls through to the platform Dialog, whose default is to cancel itself if it is cancelable, whatever page is current. The base class DialogViewPager could in principle treat the key specially. I assume it does not, but that has to be checked before merging, because a Dialog holds only one key listener and mine would replace an existing one.

The need follows from the kind of dialog this is. The steps build on each other, so a user on the summary who notices a wrong choice naturally presses back to reach the page before. Today that press most likely throws away the conversion in progress. Swiping back works, but the back key is the more familiar gesture on Android, and here it does the most destructive thing available.

I see two other ways to do this. Overriding dismiss() would be wrong, because it is an explicit request to close, probably used by the pages themselves, and it must keep closing from any step. Making the dialog non-cancelable would stop the accidental loss, but it would also take away back on the first step and perhaps closing by an outside touch. A key listener on the dialog sees only key events, so those other routes stay untouched. It also runs before the dialog's own key handling, so returning false leaves the platform default in place.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I let the down event through on a later step, the dialog would start tracking it, so I consume both events there and move only on the up event. Holding the key produces repeated down events but a single up event, so the pager still moves one step. A canceled up event is consumed without moving, which matches how the platform treats a canceled back press.

Take the summary, where currentItem is 2. Under the present lines, back reaches the dialog and cancels it if it is cancelable. Under the new lines, the down event is consumed and currentItem stays 2, then the up event sets it to 1 and is consumed too, so the assigned reps page appears. With currentItem at 0, the comparison with FIRST_STEP makes the handler return false for both events, and the dialog does exactly what it does today. Three presses from the summary therefore go to 1, then to 0, and then close a cancelable dialog.

If viewPager is null, the existing comment says that nothing is shown, so there is no step to return to. The handler returns false in that case and back keeps its present effect, which avoids trapping the user in an empty dialog. Any key other than back also gets false. Reading currentItem on each event, instead of keeping my own counter, means that swipes and jumps made by the pages are taken into account. The listener is installed in onViewCreated, when a DialogFragment shown as a dialog already has its dialog, and the safe call covers the case where there is none.

Callers are unaffected at compile time. LeadDetailFrg and the qualify handlers construct LeadConvertFormPager with a lead and a listener and use TAG, and both the constructor and TAG stay as they are. What users notice is only the back key on the second and third steps. The file's header comment should mention it, since this is now part of how the dialog behaves.

A test should open the dialog, set currentItem to 2, send back twice and expect positions 1 and 0 with the dialog still showing, then send back once more and expect it to close. A second case should call dismiss() from position 2 and expect the dialog to close at once. It is also worth checking by hand that back first hides an open keyboard, and that an app which opts in to predictive back still delivers the key event, because that mode can bypass key listeners.

@@ -3,11 +3,13 @@
  * assigned-reps page and a summary page, built once the view exists. Each page is given this pager
  * as its callback. Pages hand data between themselves by calling the update methods, which pass it
  * on to the target page's setInfo. A reload request from a page is passed on to the optional
- * listener.
+ * listener. The back key returns to the previous page and only reaches the dialog itself on the
+ * first page.
  */
 package net.alvedor.repcamp.ui.leads.detail.convert
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import net.alvedor.repcamp.domain.company.Lead
@@ -37,11 +39,13 @@
     var leadConvertSummaryForm : LeadConvertSummaryForm ? = null
     companion object{
         val TAG = "LeadConvertFormPager"
+        private const val FIRST_STEP = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewPager()
+        setConvertBackKeyListener()
     }
 
     // Set view
@@ -66,6 +70,35 @@
         // If viewPager is null, the pages are still created and the update methods still reach
         // them, but nothing is shown.
         viewPager?.adapter =adapter
+    }
+
+    /**
+     * Lets the back key walk through the steps in reverse. Only key events are handled here, so
+     * dismiss() still closes the dialog from any step.
+     */
+    private fun setConvertBackKeyListener(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeConvertBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the back key was used to leave a later step. On the first step, or without
+     * a viewPager, it returns false and the dialog handles the key as usual.
+     */
+    private fun consumeConvertBackKey(event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        val currentStep = pager.currentItem
+        if (currentStep <= FIRST_STEP) {
+            return false
+        }
+
+        // The down event is consumed as well, otherwise the dialog would start tracking the press.
+        // Moving only on the up event gives one step per press, even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = currentStep - 1
+        }
+        return true
     }
 
     /**
